The avatar part of the followed-user row binding is hard to read. It fetches the same context over and over, converts the same avatar size twice, and buries one load call inside two nested conditions. Please simplify it so that the size and the conditions for loading are each stated once. What the row shows, and when an avatar is requested, must stay as it is.

The avatar handling reads the `avatar` string, checks that it is not empty, checks that the context is usable, and then makes one `ImageLoader.loadRoundedCover` call. That call is the awkward part. Its arguments spell out `viewHolder.icon.getContext()` four times, after the usability check has already fetched it once, and the 100dp conversion is written out once for the width and once for the height. Anyone who wants a different avatar size has to change two literals that must match, inside a statement that is mostly repeated context lookups.

I move this work into a private method that takes the `ImageView` and the avatar string, so the binding code is left with one call. Inside, the context is fetched once and the size is converted once, then passed as both width and height, so the request is square by construction. The two nested conditions become one early return: skip if the string is empty or the context is not usable. Shortening the arguments in place would remove the repetition too, but the load would stay two levels deep in the binding code. Named constants for 100 and 16 seem unnecessary, since each number now appears once, next to the call that uses it.

The behaviour has to match exactly. The negated condition keeps the short-circuit: for an empty or null avatar, `isContextUsable` is still not called. The only differences in order are that `getContext()` now runs before the empty check, which is a plain getter on the view, and that the 100dp conversion happens once instead of twice. Skipping the load still leaves whatever image the recycled row holds. That is deliberate according to the existing comment, so I carry the remark over to the method's own comment and do not clear the image. I hold the converted size in an `int`. `dp2px` probably returns one, as pixel helpers usually do, but its signature still has to be checked.

Take an avatar of `a.png` with a usable context on a screen where 100dp converts to 200 pixels and 16dp to 32. Today `appendResizeParams` receives 200, 200 and `a.png`, and the result goes to `loadRoundedCover` with the same icon and a corner of 32. The new method passes the same values in the same positions. With an empty string, the present code fails the outer condition and loads nothing, and the new code returns before any conversion.

The method needs `android.content.Context` imported for its local variable. Nothing about the row's fields or the adapter's public surface has to change. A test should pin down three cases: a non-empty avatar with a usable context triggers exactly one load with equal width and height, an empty avatar triggers none, and an unusable context triggers none even when the avatar is present.

@@ -6,6 +6,7 @@
  */
 package com.ixrovio.tmxq.ui.room.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,14 +46,25 @@
         }
         viewHolder.inRoomName.setText(title);
 
-        String avatar = item.getString("avatar");
-        // An empty avatar skips the load, so the recycled image stays in place.
-        if (!TextUtils.isEmpty(avatar)) {
-            if (ContextUtils.isContextUsable(viewHolder.icon.getContext())) {
-                ImageLoader.loadRoundedCover(viewHolder.icon.getContext(), ImageLoader.appendResizeParams(DisplayUtils.dp2px(viewHolder.icon.getContext(),100),
-                  DisplayUtils.dp2px(viewHolder.icon.getContext(),100), avatar), viewHolder.icon, DisplayUtils.dp2px(viewHolder.icon.getContext(),16));
-            }
+        loadAvatar(viewHolder.icon, item.getString("avatar"));
+    }
+
+    /**
+     * Requests the avatar as a 100dp square and shows it with 16dp corners.
+     * An empty avatar or an unusable context skips the load, so the recycled image stays in place.
+     */
+    private void loadAvatar(ImageView icon, String avatar) {
+        Context context = icon.getContext();
+        if (TextUtils.isEmpty(avatar) || !ContextUtils.isContextUsable(context)) {
+            return;
         }
+
+        int size = DisplayUtils.dp2px(context, 100);
+        ImageLoader.loadRoundedCover(
+                context,
+                ImageLoader.appendResizeParams(size, size, avatar),
+                icon,
+                DisplayUtils.dp2px(context, 16));
     }
 
 
